Searching the company list is slow and strict today. Every search action fetches the whole list from the service again, nothing happens while typing, and matching is an exact, case-sensitive substring. So "abc" misses "ABC Trading", and "上海 科技" misses "上海科技有限公司". When a query matches nothing, the normal tip still shows above an empty list, with no hint that the filter hid everything.

Wanted: filter the companies already fetched as the user types, ignore case, and let several words match in any order. Show a clear no-match message. Resume and pull-to-refresh still fetch fresh data.

Right now the search box and the network are tied together. `onSearchAction` calls `loadCompany`, and `loadCompany` calls `bizMdCompanyService.findCompanyByAccount` every time. Inside `onSuccess`, the filter runs over the fresh `response`, reading `searchView.getQuery()` and keeping a company when `getFullName().indexOf(query) != -1`. Nothing listens to text changes, so the rows only change after the user submits the search. Each submit costs a round trip, and the refresh header's `onLoad` delay of 1500 ms is attached to it.

The cause is that the activity keeps no copy of what the service returned. `cards` is the adapter's backing list and only ever holds the filtered subset, so the unfiltered list is gone once the loop finishes. The only way to filter again is to fetch again. I want to keep the last successful response in a second list, `allCompanies`. The filter then becomes a pure in-memory step that can run as often as needed.

Given that list, the filter goes into its own method, `applyFilter`. It clears `cards`, walks `allCompanies`, adds the matches, calls `notifyDataSetChanged` and then updates the tips. `onSuccess` stores the response and calls `applyFilter` with the current query. The search view gets a `FloatingSearchView.OnQueryChangeListener` whose `onSearchTextChanged` calls `applyFilter` with the new text. `onSearchAction` calls `applyFilter(currentQuery)` instead of `loadCompany`. Resume and pull-to-refresh still go through `loadCompany`, so fresh data arrives exactly when it did before. Only typing and submitting stop hitting the service.

I considered keeping `onSearchAction` as a reload and only adding the text listener. That would still send a request on every submit, and the response could land after the user has typed more. The in-memory filter already has everything it needs, so a reload on submit adds nothing that pull-to-refresh doesn't already offer.

The query is stored in a field, `mQuery`, updated on every keystroke and submit. When a fetch finishes, it reapplies the same text the user sees, without reading `getQuery()` from inside the callback.

For matching, I normalise the query. The ideographic space U+3000, which Chinese input methods often produce, is turned into an ordinary space. Then the text is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A company matches when its lower-cased full name contains every term. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. Chinese characters are unaffected by lower-casing, so Chinese queries behave as before apart from the word splitting. This needs an import of `java.util.Locale`.

Two examples. Take a fetched list of "上海科技有限公司" and "ABC Trading".

Under the present lines, the query "abc" gives `"ABC Trading".indexOf("abc") == -1`, so `cards` ends empty, yet `mTip` stays visible because `response.size()` is 2. The query "上海 科技" is searched as one string with the space in it, so it also matches nothing.

Under the new lines, "abc" becomes the single term "abc", which "abc trading" contains, so that row shows. "上海 科技" becomes the terms "上海" and "科技", both contained in the first name, so that row shows. A leading or trailing space, or a full-width space between words, no longer changes the result.

Edge cases. A blank or all-space query produces no terms, and I treat that as "keep everything". This matches the old behaviour, where `indexOf("")` returned 0. A company whose `getFullName()` is null used to throw inside `indexOf` for any query. Now it is kept for a blank query and excluded for a non-blank one, since it cannot contain a term. A null query passed from the listener is treated as empty.

The tips need a third state, which is the visible user-facing change. The old `if (response.size() == 0)` branch becomes the check on `allCompanies.isEmpty()`. It still hides the search view and `mTip` and shows `mTipNoContent`. A new middle branch covers a non-empty account whose filter matched nothing. The search view stays visible so the user can edit the query, `mTip` is hidden, and `mTipNoContent` shows "没有名称包含“…”的企业" with the trimmed query. The file already uses literal Chinese text in the same style.

Reusing `mTipNoContent` means its layout text can get overwritten. So I capture `mNoContentText` right after `findViewById` in `onCreate` and restore it whenever the account itself has no companies. A refresh that empties the account then never shows a stale no-match message.

The tips must not react before anything has loaded. Without a guard, typing before the first fetch completes would find `allCompanies` empty and hide the search view under the user's fingers. A `mLoaded` flag, set in `onSuccess`, makes `updateTips` return early until the first success. The filter itself can still run; it just yields an empty list then.

The button re-enabling stays exactly as it was. It runs in `onSuccess` only when the fetched list is non-empty, now expressed as `!allCompanies.isEmpty()` instead of the old else branch, with the same colours and clickability calls. `onFailure` keeps leaving the previous rows in place and stopping the indicator. Now the kept list also survives a failed fetch, so the user can still search what was shown. I update that comment.

Several comments become false and need mending. The class header says every search action calls `loadCompany` and that it refills `cards`. The comment on `cards` says `loadCompany` refills it. The `loadCompany` javadoc says it filters. The comment above the search listener says a search action reloads from the service. Each is rewritten to say that fetching and filtering are now separate. The `DATA_KEY` constant, the intent extras and the service call are untouched, so the caller that opens this screen with the phone and the existing tests that build the intent keep working.

A test should pin down a few things. With a stubbed service returning "上海科技有限公司" and "ABC Trading", typing "abc" shows only the second row and typing "上海 科技" only the first, without a second service call. Typing "银行" leaves the list empty, keeps the search view visible and shows the no-match text in `mTipNoContent`. An empty response restores the layout's no-content text and hides the search view. A pull-to-refresh after a query reapplies that query to the new data.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies linked to the phone number passed under "PHONE", filtered by the text in the
- * search box. Each resume, pull-to-refresh and search action calls loadCompany. It asks the
- * company service for the account's companies, refills the shared cards list with the matching
- * ones and tells the adapter to redraw. The adapter shows each company's name, plus the first
+ * search box. Each resume and pull-to-refresh calls loadCompany, which asks the company service
+ * for the account's companies and keeps them; typing or a search action only filters that kept
+ * list again, refills the shared cards list with the matching ones and tells the adapter to
+ * redraw. Matching ignores case and requires every whitespace-separated word of the query. The
+ * adapter shows each company's name, plus the first
  * provider when the company's othres map holds a parsable "insts" array. The title bar's right
  * button and the two action buttons open the unbinding, verify-code and message-log screens, each
  * carrying the same phone.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreCompanyActivity extends AppCompatActivity implements
         XListView.IXListViewListener {
@@ -62,10 +65,29 @@
     private FloatingSearchView searchView;
 
     /**
-     * Backing list given to the adapter; loadCompany clears and refills it in place, then calls
-     * notifyDataSetChanged.
+     * Backing list given to the adapter; applyFilter clears and refills it in place from
+     * allCompanies, then calls notifyDataSetChanged.
      */
     private List<BizMdCompany> cards = new ArrayList<>();
+    /**
+     * Every company returned by the last successful fetch, unfiltered. Typing in the search box
+     * filters this list in memory; only resume and pull-to-refresh ask the service again.
+     */
+    private List<BizMdCompany> allCompanies = new ArrayList<>();
+    /**
+     * The query the rows are currently filtered by; updated on every keystroke and search action
+     * and reapplied when a fetch completes.
+     */
+    private String mQuery = "";
+    /**
+     * The text the layout gives the no-content tip, restored whenever the account itself has no
+     * companies after the tip was reused for a no-match message.
+     */
+    private CharSequence mNoContentText;
+    /**
+     * False until the first fetch succeeds, so typing before then does not switch the tips.
+     */
+    private boolean mLoaded;
     private BizMdCompanyService bizMdCompanyService = new BizMdCompanyServiceImpl();
 
     @Override
@@ -118,6 +140,7 @@
 
         mTip = (TextView) findViewById(R.id.tip);
         mTipNoContent = (TextView) findViewById(R.id.tip_no_centent);
+        mNoContentText = mTipNoContent.getText();
 
         mCardListView = (XListView) findViewById(R.id.card_list);
 
@@ -175,8 +198,14 @@
         mCardListView.setAdapter(mCardArrayAdapter);
 
         searchView = (FloatingSearchView) findViewById(R.id.floating_search_view);
-        // A search action reloads from the service instead of filtering the rows already shown;
-        // clicking a suggestion does nothing.
+        // Typing and a search action both filter the companies already fetched, so the rows follow
+        // the text without a network round trip; clicking a suggestion does nothing.
+        searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                applyFilter(newQuery);
+            }
+        });
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
@@ -185,7 +214,7 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-                loadCompany();
+                applyFilter(currentQuery);
             }
         });
     }
@@ -200,30 +229,18 @@
 
 
     /**
-     * Fetches the account's companies and keeps only those whose full name contains the current
-     * query. Finishes through onLoad on both success and failure.
+     * Fetches the account's companies, keeps all of them in allCompanies and reapplies the current
+     * query through applyFilter. Finishes through onLoad on both success and failure.
      */
     private void loadCompany() {
         bizMdCompanyService.findCompanyByAccount(mPhone, new Yun9Callback<List<BizMdCompany>>() {
             @Override
             public void onSuccess(List<BizMdCompany> response) {
-                cards.clear();
                 onLoad();
-                // indexOf("") returns 0, so an empty query keeps every company; a query of "科技"
-                // keeps only names containing it.
-                for (int i=0; i<response.size(); i++){
-                    if(response.get(i).getFullName().indexOf(searchView.getQuery()) != -1){
-                        cards.add(response.get(i));
-                    }
-                }
-                mCardArrayAdapter.notifyDataSetChanged();
-                //补充提示
-                if (response.size() == 0) {
-                    searchView.setVisibility(View.GONE);
-                    mTip.setVisibility(View.GONE);
-                    mTipNoContent.setVisibility(View.VISIBLE);
-                } else {
-                    searchView.setVisibility(View.VISIBLE);
+                allCompanies.clear();
+                allCompanies.addAll(response);
+                mLoaded = true;
+                if (!allCompanies.isEmpty()) {
                     // Re-enables and recolors both action buttons once the account has at least
                     // one company.
                     mAccreditBtn.setClickable(true);
@@ -231,14 +248,16 @@
                     mMessageLogBtn.setTextColor(getResources().getColor(R.color.dark_gray));
                     mMessageLogBtn.setClickable(true);
                     mMessageLogBtn.setNormalColor(R.color.cardview_light_background);
-                    mTip.setVisibility(View.VISIBLE);
-                    mTipNoContent.setVisibility(View.GONE);
                 }
+                // Refills cards with the companies matching the query the user already typed and
+                // switches the tips to fit the result.
+                applyFilter(mQuery);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the previous rows stay and only the refresh indicator is stopped.
+                // On failure the previous rows and allCompanies stay, so searching still works on
+                // the last fetched list; only the refresh indicator is stopped.
                 onLoad();
                 Log.e(MoreCompanyActivity.class.getName(), "获取更多客户信息失败");
             }
@@ -255,6 +274,86 @@
         });
     }
 
+
+    /**
+     * Rebuilds the shown rows from the last fetched companies, keeping those whose full name
+     * contains every whitespace-separated word of the query, ignoring case. A blank query keeps
+     * every company; a null query counts as blank.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String[] terms = splitTerms(mQuery);
+        cards.clear();
+        for (BizMdCompany company : allCompanies) {
+            if (matches(company, terms)) {
+                cards.add(company);
+            }
+        }
+        mCardArrayAdapter.notifyDataSetChanged();
+        updateTips();
+    }
+
+    /**
+     * Lower-cases the query and splits it into words. The ideographic space that Chinese input
+     * methods type counts as whitespace, so "上海　科技" gives the same two words as "上海 科技".
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when there are no terms, or when the company's full name contains every term. A company
+     * without a full name only matches a blank query.
+     */
+    private static boolean matches(BizMdCompany company, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = company.getFullName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip that fits the current state: the layout's no-content text when the account has
+     * no companies at all, a no-match message when the query hides every company, and the normal
+     * tip otherwise. Does nothing before the first successful fetch.
+     */
+    private void updateTips() {
+        if (!mLoaded) {
+            return;
+        }
+        //补充提示
+        if (allCompanies.isEmpty()) {
+            searchView.setVisibility(View.GONE);
+            mTip.setVisibility(View.GONE);
+            mTipNoContent.setText(mNoContentText);
+            mTipNoContent.setVisibility(View.VISIBLE);
+        } else if (cards.isEmpty()) {
+            // The search view stays so the query can be changed; the no-content tip is reused to
+            // say that the filter, not the account, left the list empty.
+            searchView.setVisibility(View.VISIBLE);
+            mTip.setVisibility(View.GONE);
+            mTipNoContent.setText("没有名称包含“" + mQuery.trim() + "”的企业");
+            mTipNoContent.setVisibility(View.VISIBLE);
+        } else {
+            searchView.setVisibility(View.VISIBLE);
+            mTip.setVisibility(View.VISIBLE);
+            mTipNoContent.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onRefresh() {
